In the debug page, attribute rows holding a JSF binding look exactly like rows holding fixed text, so tracing which component attributes depend on backing data means reading every value. Rows whose value contains a #{...} or ${...} expression should stand out with a yellow background.

For each attribute, the loop in addAttributes creates a row with one cell for the name and one for the value, and every row gets the same treatment. A static styleClass and a value bound to a bean therefore look alike. On a debugging view of a JSF page the bindings are usually what one is hunting for, and right now only the text itself gives them away.

I want to mark the whole row, not alter the cell text. Adding a marker to the value would make it differ from what the page source says, which is awkward when somebody copies it or compares it. A separate table for bindings would pull attributes out of the order in which keySet gives them. A bgcolor attribute on the tr fits the plain HTML attributes already used here, such as border, and needs no stylesheet.

The test for an expression is whether the value contains "#{" or "${", anywhere and not only at the start, because mixed values such as "Hello #{user.name}" are bindings too. With value="#{user.name}", the present row is a bare tr with two cells; the new one has the same two cells with bgcolor="yellow" on the tr. With styleClass="wide", the row stays a bare tr. A lone "#" as in "#top" must not match, which is why the brace is part of the check. An escaped expression would still be highlighted; for a debugging aid I accept that over parsing the expression syntax.

The value is now inspected as well as passed to setText, so the check has to tolerate null; otherwise a missing value could raise an exception here. A test should pin down a pure #{...} value, a ${...} value, a mixed value, plain text and "#top", checking both the row's bgcolor and that the cell texts are unchanged.

@@ -112,7 +112,12 @@
             for(String name : attributes.keySet()) {
                 ASTElement tr = table.createAndAppend("tr");
                 tr.createAndAppend("td").setText(name);
-                tr.createAndAppend("td").setText(attributes.get(name));
+                String value = attributes.get(name);
+                tr.createAndAppend("td").setText(value);
+                // Rows bound to an expression are highlighted so they stand out from fixed values.
+                if(isExpression(value)) {
+                    tr.setAttribute("bgcolor", "yellow");
+                }
             }
         }
 
@@ -128,5 +133,16 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether an attribute value contains a deferred (#{...}) or immediate (${...}) expression. The expression may be
+     * surrounded by other text.
+     * 
+     * @param value String
+     * @return boolean
+     */
+    private boolean isExpression(String value) {
+        return value != null && (value.contains("#{") || value.contains("${"));
+    }
+
 
 }
